The welcome-popup request always sends all eleven popup fields, whether or not the caller filled them in. A field the caller leaves null still goes into the parameter map under its key, and a field holding only blanks goes out as it is. The server then gets "force_upgrade", "theme_id" and the rest with no real value, where leaving the key out is probably what it expects. The request should carry only the popup parameters that have a value. It must also never send a value left over from an earlier request.

Right now getWelcomeInfo takes the map from ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap(). It then calls put eleven times, one per field of WelcomeUseCase.RequestValues.Params, each under its snake_case key: force_upgrade, general_upgrade, theme_id, collection_id, audio_id, title, cover_url, link, x_general_upgrade, zdl_channel and zdl_collection_id. There is no condition on any of those calls. Whatever a field holds is written into the map, including null and strings made only of whitespace. The map is then given to CookieInjector.requestWithCallback.

The problem is that a popup request rarely has all of these set. A plain launch probably has no theme, collection or audio to report, so most fields stay null. A null in the map either becomes the literal text "null" when the query is built or causes trouble inside the network layer. What happens depends on how CookieInjector encodes it, and I have not checked that. If it throws while the request is being started, the outer catch turns it into the generic "请求失败" error and the popup is lost. A blank string gives an empty-looking parameter that the server has to tell apart from a real value. Neither is a useful thing to send. A key that is simply absent is the clearest way to say "not set".

The obvious fix is to skip the put when a value is missing. Skipping alone is not enough, though. The map comes from getCommonParamsMap, and it is probably the same shared instance each time, since the header comment calls it the shared common parameter map. Suppose an earlier welcome request put audio_id = "5" and this one skips audio_id because it is null. The old "5" would still be in the map and would be sent again. Today that cannot happen, because put with null overwrites the old entry. So a missing value has to remove the key, not just leave it alone. That keeps the request limited to the current Params in every case.

I will put that rule in one small private static helper that takes the map, the key and the value. If the value is null or trims to an empty string, it removes the key. Otherwise it puts the value unchanged. The eleven put calls become eleven calls to this helper with the same keys in the same order. No key name changes, so the server sees the same names it always has. The trim is only used for the check. A value like " 12 " still goes out exactly as the caller gave it, because changing real values is not part of this task.

I also considered copying the common map into a new HashMap before adding the popup fields. That would stop the popup keys from ever reaching the shared map. But it changes a different behaviour: whether the popup fields linger for other requests that read the same map. That is a separate question from what this request sends. Removing the key for a missing value fixes the stale-value case that skipping would otherwise create, without changing the rest of how the map is used. A copy would also need a new import and a guess about what the base API expects to be modified.

Here are two examples. Suppose a call has themeId = "7", link = "   " and every other field null. Today the map gets theme_id = "7", link = "   " and nine keys mapped to null, and all eleven keys go to CookieInjector. With the helper, the map gets theme_id = "7", the other ten keys are removed if present, and only theme_id is sent among the popup keys. Now suppose a call has every field set to a non-blank string. Today and afterwards the map holds the same eleven entries with the same values, so fully filled requests behave exactly as before.

The error paths do not move. A null params object still throws on the first field access, params.forceUpgrade, before the helper runs. It still lands in the outer catch and still reports new Exception("请求失败"), so the comment there, which gives a null params as its example, stays true. The onResult and onError handling of the reply is untouched. A status code of 0 still produces a WelcomeEntity, any other code still goes through ExceptionAnalysisUtils.analysisErrorJson, and a transport failure still yields the fixed NetworkConnectionException message.

Two comments become false and must be updated. The header comment says the request Params are added to the shared map, and it should now say only the fields that carry a value are added, with the keys of unset ones removed. The inline comment above the puts says each Params field is sent under its snake_case key, and it should say each field that has a value is sent that way. The helper gets its own short javadoc explaining why it removes instead of skipping, so a later reader does not "simplify" it into a plain skip.

Callers are unaffected at the source level. Injection still builds new WelcomeRestApiImpl() and passes it to MainCloudDataSource. The public method signature is the same, and the only difference a caller can see is in which query parameters reach the server. Remove is used on the map that already accepts put here, so I expect it to be supported. If getCommonParamsMap ever returned a read-only view, put would already fail today.

A test should stub getCommonParamsMap with a real map and capture the map passed to CookieInjector. It should check that null and whitespace-only fields produce no key at all and that non-blank values pass through unchanged, including surrounding spaces. It should also check the stale case: a first call sets audio_id = "5" and a second call with audioId null must not send audio_id.

@@ -1,6 +1,7 @@
 /*
- * Sends the welcome-popup request. It adds the request Params to the shared common parameter map,
- * sends the request through CookieInjector, and reports the outcome to the callback. A JSON reply
+ * Sends the welcome-popup request. It adds the request Params that carry a value to the shared
+ * common parameter map, removing the keys of those that are null or blank, sends the request
+ * through CookieInjector, and reports the outcome to the callback. A JSON reply
  * with status.code 0 is parsed into a WelcomeEntity. A reply with any other code is turned into an
  * exception from the reply body. A transport failure becomes a NetworkConnectionException.
  * Anything thrown while building or starting the request becomes a plain exception.
@@ -30,19 +31,19 @@
             Map<String, String> commonParamsMap = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/wap/popwindow?");
 
-            // Each Params field is sent under its snake_case server key alongside the common
-            // parameters.
-            commonParamsMap.put("force_upgrade", params.forceUpgrade);
-            commonParamsMap.put("general_upgrade", params.generalUpgrade);
-            commonParamsMap.put("theme_id", params.themeId);
-            commonParamsMap.put("collection_id", params.collectionId);
-            commonParamsMap.put("audio_id", params.audioId);
-            commonParamsMap.put("title", params.title);
-            commonParamsMap.put("cover_url", params.coverUrl);
-            commonParamsMap.put("link", params.link);
-            commonParamsMap.put("x_general_upgrade", params.xGeneralUpgrade);
-            commonParamsMap.put("zdl_channel", params.zdlChannel);
-            commonParamsMap.put("zdl_collection_id", params.zdlCollectionId);
+            // Each Params field that has a value is sent under its snake_case server key alongside
+            // the common parameters. An unset field is left out of the request entirely.
+            putParamIfPresent(commonParamsMap, "force_upgrade", params.forceUpgrade);
+            putParamIfPresent(commonParamsMap, "general_upgrade", params.generalUpgrade);
+            putParamIfPresent(commonParamsMap, "theme_id", params.themeId);
+            putParamIfPresent(commonParamsMap, "collection_id", params.collectionId);
+            putParamIfPresent(commonParamsMap, "audio_id", params.audioId);
+            putParamIfPresent(commonParamsMap, "title", params.title);
+            putParamIfPresent(commonParamsMap, "cover_url", params.coverUrl);
+            putParamIfPresent(commonParamsMap, "link", params.link);
+            putParamIfPresent(commonParamsMap, "x_general_upgrade", params.xGeneralUpgrade);
+            putParamIfPresent(commonParamsMap, "zdl_channel", params.zdlChannel);
+            putParamIfPresent(commonParamsMap, "zdl_collection_id", params.zdlCollectionId);
 
             CookieInjector.getInstance().requestWithCallback(null, url, commonParamsMap, true, new DataCallback() {
                 @Override
@@ -86,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Puts a request parameter into the map only when it carries a value. A null or blank value
+     * removes the key instead, so nothing unset is sent and no value left in the shared map by an
+     * earlier request is sent again. A present value is put unchanged.
+     */
+    private static void putParamIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
